Citations built from viewcit or searchdb links lose data. Only the PMID and the title are read from the query, so any other field a link carries, such as authors, source or publication type, is ignored. Titles are damaged as well: an escaped '&' splits the title, and any '=' in it drops the title entirely. Links should keep every field they name, with escaped characters intact. A citation should also be able to produce a viewcit link of its own that reads back into the same values, so pages can pass citations around as links without losing anything.

The url constructor that takes a byte handles viewcit and searchdb links. It calls Uri.parse(citUrl).getQuery(), and that returns the query with percent escapes already decoded. It then tokenizes that string on '&' and each piece on '='. The order is the root of the problem. Once decoding has happened, an escaped '&' or '=' inside a value looks exactly like a separator. So the structure of the query is read from text that no longer shows where values begin and end.

The tokenizing adds damage of its own. Any piece whose '=' tokenizer does not yield exactly two tokens is skipped by the countTokens check. A title that decodes to something containing '=' therefore disappears completely. Only three labels are recognised: "id", "pmid" and the name of TITLE. Every other parameter is thrown away, even though the list adapter reads authors, source, pubType, abstract and full-text presence from the same fields map. A link cannot give a citation anything beyond a PMID and a title.

Take "viewcit://123?id=123&title=A%26B%3DC". Today getQuery returns "id=123&title=A&B=C". The '&' tokens are "id=123", "title=A" and "B=C". PMID becomes "123", TITLE becomes "A", and "B=C" matches no label. The title is cut short.

Take "searchdb://medline?pmid=42&authors=Smith%20J". Today PMID becomes "42" and AUTHORS stays null.

My plan is to take the raw query with getEncodedQuery, split it on '&', and cut each pair at its first '=' only. Label and value are percent-decoded separately, after the cut. An escaped '&' or '=' then stays inside the value, and a literal '=' after the first one also stays in the value. Labels are matched against every CitationField by its enum name, ignoring case. "id" and "pmid" stay as names for PMID, as they are today. Under the new rules the first example gives PMID "123" and TITLE "A&B=C". The second gives PMID "42" and AUTHORS "Smith J".

I considered keeping StringTokenizer and only switching to the encoded query. That would fix the '&' case but not '=': the tokenizer splits at every '=' and the count check would still throw the pair away. It also folds runs of delimiters together, which hides malformed pairs instead of skipping them on purpose. Uri's own query-parameter lookup is another option. It needs the names in advance and matches case-sensitively, while the present code accepts "ID", "Pmid" and "title" in any case. Walking the pairs myself keeps that tolerance and lets one loop serve every field.

I want a few present behaviours kept exactly. A pair with no '=', or with an empty value such as "title=", is skipped, just as the tokenizer count check skips it today. A later pair for the same field still replaces an earlier one. The flag that decides whether to fall back to the last path segment is still set only when a PMID or a title is read. Reading authors or source alone therefore does not suppress the fallback, and a link like "viewcit://555?source=X" still gets PMID "555" from the path plus the new SOURCE value. The fallback itself and the unreachable ParseException stay as they are. Changing when that constructor throws is a different question from reading the query correctly. I will only clarify the fallback comment so it says when the fallback applies.

One difference is deliberate and visible to callers. Links that already carry parameters whose names match a field, in any case, now fill those fields where before they were ignored. A searchdb link's search parameters probably do not share names with citation fields, but that still has to be checked against CitationField's constants. Uri.decode leaves '+' alone, just as getQuery does, so a '+' in a value means the same thing it did before.

The second half is the inverse: a public method that describes a citation as a viewcit link. It returns null when the PMID is null or empty, because a link without one cannot name the citation. Otherwise it writes VIEWCIT_PREFIX, the encoded PMID as the authority, and then "id=" with the encoded PMID. After that come the other non-null, non-empty fields in CitationField.values() order, each under its enum name, with label and value passed through Uri.encode. The "id" label gets a constant so the writer and the reader cannot drift apart.

The PMID has to appear in the query as well as in the authority. In the url constructor, reading a title sets the parsed flag, and a set flag skips the path fallback. A link of the form "viewcit://123?TITLE=Foo" would therefore come back with a title and no PMID. Putting "id" first in the query avoids that. The authority still makes the link readable through the fallback if the query is ever stripped.

Here is a citation with PMID "123", TITLE "A&B" and everything else null. It produces "viewcit://123?id=123&TITLE=A%26B". Fed back into the url constructor, that gives PMID "123" and TITLE "A&B". Under the old parsing the same link would have given TITLE "A". Empty strings are left out of the link, so they come back as null. This matches the parser skipping empty values. It is the one place where the round trip is not exact, and I will say so in the method's comment.

Some things stay untouched. A value containing '^' can now reach the fields map more easily through these links. serialize would still write it unescaped, and parseParamString would then see the wrong number of tokens. But the '^'-joined form is what MedlineDatabase stores and reads back through the long-taking constructor. Changing that format would break saved favorites, so I leave it alone; the title could already carry a decoded '^' today. The parcel path, the JSON constructor, the single-String constructor and every accessor are outside the change. No new import is needed: Uri is already imported, StringTokenizer stays in use for parseParamString, and StringBuilder comes from java.lang.

Tests should pin these down. Encoded '&' and '=' must survive inside a title. A literal second '=' must stay in the value. Labels must match in any case, including "ID" and "pmid". Authors, source and pubtype must be read from a query. Empty values and pairs without '=' must be skipped. A url with no query must still fall back to the last path segment, and a query holding only authors must still take the PMID from the path. For the link builder: every non-empty field must round-trip through the url constructor, empty fields must come back as null, and a citation without a PMID must yield null. The class comment gains a sentence about the link form, so readers of the header know the url constructor and the new method are meant to mirror each other.

@@ -4,7 +4,8 @@
  * a '^'-joined stored string, a JSON object, a Parcel, or a PMID and title. serialize and
  * writeToParcel write the fields back out in CitationField.values() order, and the stored-string
  * and Parcel constructors read them in that same order. The PMID serves as the database key, and
- * most accessors just read the map.
+ * most accessors just read the map. A citation can also describe itself as a viewcit link, which
+ * the url constructor reads back into the same non-empty field values.
  */
 package com.quanetix.android.ubca.medline;
 
@@ -23,6 +24,11 @@
 public class Citation extends MedlineDBSavable implements Parcelable {
 	private static final String 	VIEWCIT_PREFIX = "viewcit://";
 	/**
+	 * Query label that carries the PMID in viewcit links; "pmid" and the field names are accepted
+	 * as well when reading.
+	 */
+	private static final String 	PMID_LABEL = "id";
+	/**
 	 * True only for instances made by the no-argument constructor; every other constructor leaves
 	 * it false.
 	 */
@@ -70,31 +76,14 @@
 		boolean parsed = false;
 		
 		if (citUrl.matches("searchdb://medline" + ".*") || citUrl.startsWith(VIEWCIT_PREFIX)) {	
-			// getQuery returns the decoded query, or null when there is none, which becomes an
-			// empty string here.
-			String query = Uri.parse(citUrl).getQuery();
-			StringTokenizer st = new StringTokenizer(query == null ? "" : query, "&");
-			while (st.hasMoreTokens()) {
-				String next = st.nextToken();
-				StringTokenizer st1 = new StringTokenizer(next, "=");
-				if (st1.countTokens() != 2)
-					continue;
-				String label = st1.nextToken();
-				String param = null;
-				if (label.equalsIgnoreCase("id") || label.equalsIgnoreCase("pmid")) {
-					param = st1.nextToken();
-					fields.put(CitationField.PMID, param);
-					parsed = true;
-				} else if (label.equalsIgnoreCase(CitationField.TITLE.name())) {
-					param = st1.nextToken();
-					fields.put(CitationField.TITLE, param);
-					parsed = true;
-				}
-			}
+			// getEncodedQuery keeps the percent escapes, so each label and value is cut out before
+			// it is decoded; a url without a query reads no fields.
+			parsed = parseQuery(Uri.parse(citUrl).getEncodedQuery());
 		}
 		
 		if (!parsed) {
-			// fall back to the last path segment (or the whole url) as the PMID
+			// fall back to the last path segment (or the whole url) as the PMID when the query
+			// gave neither a PMID nor a title; other fields read from the query are kept
 			int idx = citUrl.lastIndexOf('/') + 1;
 			// idx is at least 0 after the +1, so this branch always runs and no url reaches the
 			// ParseException; "a/b/123?x=y" gives PMID "123", a url with no slash is used whole.
@@ -107,6 +96,37 @@
 		
 		if (!parsed)
 			throw new ParseException("could not construct Citation from url: " + citUrl, 0);
+	}
+	
+	/**
+	 * Reads citation fields from a raw, still percent-encoded query. The query is split on '&' and
+	 * each pair is cut at its first '=' before label and value are decoded, so an encoded '&' or
+	 * '=' stays inside the value. Pairs with no '=', an empty label or an empty value are skipped,
+	 * as are labels that name no field, and a later pair for a field replaces an earlier one.
+	 * Returns true when a PMID or a title was read, which keeps the url constructor from falling
+	 * back to the path.
+	 */
+	private boolean parseQuery(String encodedQuery) {
+		boolean found = false;
+		if (encodedQuery == null)
+			return found;
+		String[] pairs = encodedQuery.split("&");
+		for (int p = 0, len = pairs.length; p < len; p++) {
+			int eq = pairs[p].indexOf('=');
+			if (eq <= 0)
+				continue;
+			String label = Uri.decode(pairs[p].substring(0, eq));
+			String param = Uri.decode(pairs[p].substring(eq + 1));
+			if (label.length() == 0 || param.length() == 0)
+				continue;
+			CitationField field = fieldForLabel(label);
+			if (field == null)
+				continue;
+			fields.put(field, param);
+			if (field == CitationField.PMID || field == CitationField.TITLE)
+				found = true;
+		}
+		return found;
 	}
 	
 	/**
@@ -152,8 +172,52 @@
 		}
 	}
 	
+	/**
+	 * Maps a query label to a field, ignoring case: "id" and "pmid" give PMID, and any other label
+	 * matches the field whose enum name it spells. Returns null when nothing matches.
+	 */
+	private static CitationField fieldForLabel(String label) {
+		if (label.equalsIgnoreCase(PMID_LABEL) || label.equalsIgnoreCase("pmid"))
+			return CitationField.PMID;
+		CitationField[] values = CitationField.values();
+		for (int e = 0, len = values.length; e < len; e++) {
+			if (label.equalsIgnoreCase(values[e].name()))
+				return values[e];
+		}
+		return null;
+	}
+	
 	public static boolean isViewCitationUrl(String url) {
 		return url.startsWith(VIEWCIT_PREFIX) || url.contains("/capi/");
+	}
+	
+	/**
+	 * Describes this citation as a viewcit link: the PMID becomes the authority and the "id"
+	 * parameter, and every other non-null, non-empty field follows in CitationField.values() order
+	 * under its enum name. Labels and values are percent-encoded, so characters such as '&', '=',
+	 * '^' and spaces survive, and the url constructor reads the link back into the same values.
+	 * Empty fields are left out and read back as null. Returns null when the PMID is null or
+	 * empty, since such a link could not name the citation.
+	 */
+	public final String toViewCitationUrl() {
+		String pmid = (String) fields.get(CitationField.PMID);
+		if (pmid == null || pmid.length() == 0)
+			return null;
+		StringBuilder sb = new StringBuilder(VIEWCIT_PREFIX);
+		sb.append(Uri.encode(pmid));
+		sb.append('?');
+		appendParam(sb, PMID_LABEL, pmid);
+		CitationField[] values = CitationField.values();
+		for (int e = 0, len = values.length; e < len; e++) {
+			if (values[e] == CitationField.PMID)
+				continue;
+			String value = (String) fields.get(values[e]);
+			if (value == null || value.length() == 0)
+				continue;
+			sb.append('&');
+			appendParam(sb, values[e].name(), value);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -225,6 +289,13 @@
 	}
 	
 	/**
+	 * Appends one percent-encoded label=value pair for toViewCitationUrl.
+	 */
+	private static void appendParam(StringBuilder sb, String label, String value) {
+		sb.append(Uri.encode(label)).append('=').append(Uri.encode(value));
+	}
+	
+	/**
 	 * Required by the Parcelable contract; CitationCreator rebuilds instances through the Parcel
 	 * constructor.
 	 */
